The menu tests share one game but clean up only the bag. Everything else they change stays changed after each test: the equipped spear and its attack bonus, the hero's hp, the static thrust level and skill points, and any pending gift. The potion and gift tests also end with a message or a menu still open. Whether a test passes can then depend on which tests ran before it. Each test should leave the hero and the static state as it found them, and should confirm it has backed out of what it opened.

Today the setup method `inTown` calls `enterStage(1, 70, 285)` and sets `inventory[i][0]` to -1 for the first 20 cells. Its comment says this is needed because the class shares one game. The bag is the only thing it resets, though. The tests also write to `h.slots`, `h.attackBase`, `h.hp`, `h.pendingItems`, `Hero.thrustLevel` and `GameScreen.skillPoints`, and none of these is put back afterwards.

Concrete values show what leaks. The equipping test starts with the slot empty, equips item 0 and then swaps in item 10. It finishes with `slots[0]` equal to 10 and `attackBase` 70 above where it started, because item 0 added 20 and the swap took that 20 off and added 70. The skill test sets `thrustLevel` to 1 and `skillPoints` to 1 and leaves them at 2 and 0. The potion test leaves hp at the computed maximum. The gift test sets hp to 1. If that test stops early, `pendingItems[3]` stays true, and the gift message would then appear in whatever test runs next.

The equipping test is the clearest case. It asserts `inventory[0][0] == -1` straight after the first equip. That only holds if slot 0 was empty beforehand. When slot 0 already holds item 10, the test's own name says the old item gets bagged into the freed cell, so cell 0 would hold 10 and the assertion would fail. Right now the test can pass only if nothing ran before it in that state. That is an order dependency, not a guarantee. The statics are worse, because they probably outlive this class and reach other test classes that use the same game through `GameTest`.

My fix is to save the state in setup and restore it in teardown. After `enterStage` and the bag reset, `inTown` records the current thrust level, skill points, attack base, hp, and copies of the `slots` and `pendingItems` arrays. A new `@After` method writes all of them back. I save after `enterStage` on purpose. Whatever that call normally sets up is the baseline every test should start from, and saving before it could restore values that `enterStage` would then overwrite anyway.

I considered resetting each field to a fixed value instead, such as an empty slot or full hp. I decided against it. The tests never show what an empty slot looks like. -1 marks an empty bag cell, but assuming the same for `slots` is a guess. Restoring the recorded values avoids that guess. It also restores `attackBase` together with the slot, which matters. Clearing the slot alone would leave the attack bonus from item 10 in place, so the hero would be stronger than the gear it wears.

Arrays need care. Storing the `slots` reference and assigning it back would restore nothing, because the tests change the same array in place. So setup takes copies with `clone()`, and teardown copies them back into the hero's arrays with `System.arraycopy`. This keeps any other code that holds the arrays seeing the same objects. The same applies to `pendingItems`. I treat `slots` as `int[]`, because the test compares its cells with int literals and fills them from `inventory`, which holds values up to 253. `thrustLevel`, `skillPoints`, `attackBase` and `hp` are all assigned or compared as ints in the tests already.

JUnit 4 creates a new instance of the class for each test method. That means plain instance fields are enough to carry the saved values from `@Before` to `@After` of the same test. `@After` also runs when a test fails partway. That is exactly the case where a half-finished gift or skill upgrade would otherwise leak. The new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports alphabetical.

Two tests also end with something still open. The potion test stops at `paused` being true with message 3 on screen. I sharpen it so that it closes the message with the fire key and asserts that `paused` is false. It then checks again that the refused 240 item is still in cell 1, so dismissing the refusal does not quietly use the item up. Finally it backs out with two presses of -7 and asserts `inMenu` is false. The gift test ends right after the gift lands, with the bag menu (mode 4) still open. It gets the same two backs and the same `inMenu` check.

The two-back pattern is not invented. The equipping test already uses two -7 presses after using an item from the bag and then asserts `!h.inMenu`, so these checks follow behaviour the file already relies on. The gift test already shows that fire closes a message and clears `paused`. I apply that to message 3 as well. This is probably the same handling, but the new assertion is what confirms it.

For the static `GameScreen.paused` and `messageId`, I only read and do not write. Forcing `paused` to false in teardown could hide a message that is still up and leave the screen in a state the game never reaches by itself. Closing the message through the keys, as a player would, is the honest fix. It is also why the potion test now closes its own message.

Comments need to change as well. The file header describes only `inTown` and `openMenuRow`, so it gains a sentence saying that the gear, hp, skill state and gifts are put back after each test. The comment inside `inTown` explains only the bag reset. It now also says the method records what the teardown restores. The remaining clause about starting with no menu open still depends on `enterStage`, as it did before. The newly added backs in the potion and gift tests just stop those two tests from relying on it.

No existing assertion is loosened. Every current check keeps the same expected value. The equipping test still expects -1 in cell 0, the +50 attack change and `!inMenu`. The potion test still expects hp at `100 + hpBonus + hpGrowth` and message 3. The skill test still expects level 2 and zero points. The only differences are that the starting state is now the same in every run and order, and that two tests check more.

@@ -3,25 +3,57 @@
  * a skill, the town return scroll, and a gift that waits for a free bag cell. Before each test,
  * inTown puts the hero in town with the first 20 bag cells empty. openMenuRow then opens menu 1
  * and moves down to one row, and the tests confirm each step through menuMode, slots, inventory
- * and the static fields.
+ * and the static fields. inTown also records the gear, attack, hp, skill state and waiting gifts,
+ * and restore puts them back after each test, so no test depends on what an earlier one changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+    // What the tests change outside the bag, recorded by inTown and written back by restore.
+    private int savedThrustLevel;
+    private int savedSkillPoints;
+    private int[] savedSlots;
+    private int savedAttackBase;
+    private int savedHp;
+    private boolean[] savedPendingItems;
+
     /** Town 1, no menu open, an empty bag. */
     @Before
     public void inTown() {
         // Runs before each test because the class shares one game, so every test starts with an
-        // empty bag and no menu open.
+        // empty bag and no menu open. It also records the state that restore puts back, after
+        // enterStage so that the recorded values are the ones a fresh visit to town 1 gives.
         enterStage(1, 70, 285);
         for (int i = 0; i < 20; i++) {
             game.hero.inventory[i][0] = -1;
         }
+        Hero h = game.hero;
+        savedThrustLevel = Hero.thrustLevel;
+        savedSkillPoints = GameScreen.skillPoints;
+        savedSlots = h.slots.clone();
+        savedAttackBase = h.attackBase;
+        savedHp = h.hp;
+        savedPendingItems = h.pendingItems.clone();
+    }
+
+    /** Puts back the gear, attack, hp, skill state and waiting gifts that inTown recorded. */
+    @After
+    public void restore() {
+        // Runs even when a test fails halfway, so a half-done swap or gift does not reach the
+        // next test. The arrays are copied back in place because the tests change them in place.
+        Hero h = game.hero;
+        Hero.thrustLevel = savedThrustLevel;
+        GameScreen.skillPoints = savedSkillPoints;
+        System.arraycopy(savedSlots, 0, h.slots, 0, savedSlots.length);
+        h.attackBase = savedAttackBase;
+        h.hp = savedHp;
+        System.arraycopy(savedPendingItems, 0, h.pendingItems, 0, savedPendingItems.length);
     }
 
     /** Right soft key, then row `row` of menu 1 (0 status ... 6 help). */
@@ -87,6 +119,13 @@
         // Using the 240 item at full hp is refused with message 3, and the item stays in its cell.
         assertEquals(3, GameScreen.messageId);
         assertEquals(240, h.inventory[1][0]);
+        // Closing the refusal keeps the item, and two backs leave the bag as in the equip test.
+        press(-5);
+        assertFalse(GameScreen.paused);
+        assertEquals(240, h.inventory[1][0]);
+        press(-7);
+        press(-7);
+        assertFalse(h.inMenu);
     }
 
     @Test
@@ -160,5 +199,9 @@
         // The gift goes into cell 0, the cell the potion freed.
         assertEquals(50, h.inventory[0][0]);
         assertFalse(h.pendingItems[3]);
+        // Two backs leave the bag, so the test ends with no menu open.
+        press(-7);
+        press(-7);
+        assertFalse(h.inMenu);
     }
 }
